A list query of DP records (20208) and a deletion of DP records (20206) cannot be built the way a query or a set can. There are no chained setters for their header and body, and no one-call helper that gives the frame to send, as there is for setting a single DP. Callers have to create the object and assign public fields one by one, which is easy to get wrong and reads unlike the rest of the API. Both requests should be as easy to build and send as a query or a set. The wire format must stay exactly as it is.

The DP class holds the message shapes for a device's data points. Two of the request types, QueryDP and SetDP, come with fluent setters: setCaller, setCallee and setSeq, plus body setters such as setLimit, setAse and queryData on the query. SetDP also has setList. RebootDp overrides the SetDP setters with covariant return types so that its chain keeps its own type. At the bottom of the class, setSingleDP builds a SetDP for a session and returns the packed frame in one call. QueryListDp and DelDP are plain field holders. Their constructors set mId to 20208 and 20206, and nothing else helps to fill them in.

So a caller that wants the records of some DPs around a time has to write new QueryListDp(), then assign caller, callee, seq, time, ase and reqList as separate statements before calling toByte. Deletion is the same, and it also needs a List of DPVersion built by hand. Nothing about these requests makes them harder to build than a query. The gap is only that their builders were never written, and it shows next to QueryDP, which sits a few dozen lines above QueryListDp.

I want QueryListDp to get setCaller, setCallee, setSeq, setTime, setAse and queryData, each returning the QueryListDp. I name the last one queryData because QueryDP already uses that name for its request list. DelDP gets setCaller, setCallee, setSeq and deleteData, which takes the List of DPVersion. Next to setSingleDP I want two frame helpers. The first, queryListDP, takes the session, the callee id, the seq, the time, the ase flag and the list of ids. The second, delSingleDP, takes the session, the callee id, the seq, one DP id and a version. The DelDP comment already says that version -1 stands for all records of an id, so delSingleDP with -1 is the way to wipe one id. I repeat that in the helper's comment. The class comment lists which request the server answers with which message, and deletion is missing from that list. Since this work adds a helper that sends a deletion, I add 20206 answered by 20207 there too.

One alternative the code suggests is to put the three header setters on MHeader once and inherit them. That would return MHeader, though, and the chain would lose the subclass type right away. QueryDP and SetDP each define their own copies for that reason, and RebootDp goes as far as overriding them to narrow the return type. Following the existing pattern keeps the API consistent. It also avoids adding a method to MHeader that QueryDP's and SetDP's own setCaller would then silently override, with different return types across the hierarchy.

Another alternative is a single generic helper that takes any MHeader and fills in caller, callee and seq. That fits the style of this file worse than setSingleDP does, and it still leaves the body fields to be set by hand. Per-message helpers match what is already here.

None of this touches the packed layout. The @Index annotations, the field types and the mIds stay exactly as they are. The new setters are ordinary methods, and msgpack's @Message handling only looks at fields, so the frames coming out of toByte are byte-for-byte what a caller assigning the fields by hand gets today. Existing code that sets the public fields directly keeps working, because the fields remain public and unchanged.

Here are two examples. Take session "s", device "c", seq 7 and delSingleDP("s", "c", 7, 505, -1). It yields the packing of a DelDP with mId 20206, caller "s", callee "c", seq 7 and a delList of one entry, id 505 with version -1. Before this change the same frame needs four assignments and a list built by hand. Now take queryListDP("s", "c", 8, 1700000000000L, false, ids) with ids holding 201. It packs mId 20208, caller "s", callee "c", seq 8, time 1700000000000, ase false and reqList [201]. That is the same as filling in a fresh QueryListDp field by field.

For edge cases, passing null as the id list leaves reqList null. That is exactly what an unset QueryListDp has today, so the helper behaves no worse than the manual path. An empty list packs as an empty array. I do not validate the version in delSingleDP, because the comment allows -1 and real versions are times, so any long is a legitimate value to send.

No callers have to change. A test should pin down that each new helper's bytes equal those of an object filled in field by field with the same values, for both a specific version and -1. It should also check that the setters return the same instance, so that chaining mutates one object.

I also keep the new comments in the file's terse style, describing what the frame is "for the session" as setSingleDP's comment does. The surrounding error handling stays as it is: toByte already wraps the IOException in an IllegalStateException, so the helpers need no try block of their own.

@@ -15,7 +15,8 @@
 /**
  * Data points (DPs): a device's settings and records, each a numbered value with a version (its time). Every DP
  * message starts [mId, caller, callee, seq]; the server answers a query (20200) with 20201, a list query (20208)
- * with 20209, a set (20202) with 20203 and a forward to the device (20224) with 20225, each with the request's seq.
+ * with 20209, a set (20202) with 20203, a deletion (20206) with 20207 and a forward to the device (20224) with 20225,
+ * each with the request's seq.
  */
 public class DP {
 
@@ -190,6 +191,36 @@
         public QueryListDp() {
             mId = 20208;
         }
+
+        public QueryListDp setCaller(String caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public QueryListDp setCallee(String callee) {
+            this.callee = callee;
+            return this;
+        }
+
+        public QueryListDp setSeq(long seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public QueryListDp setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public QueryListDp setAse(boolean ase) {
+            this.ase = ase;
+            return this;
+        }
+
+        public QueryListDp queryData(List<Integer> ids) {
+            this.reqList = ids;
+            return this;
+        }
     }
 
     /** Sets DPs of a device (20202); action 5 asks the device to act on them at once. */
@@ -271,6 +302,26 @@
 
         public DelDP() {
             mId = 20206;
+        }
+
+        public DelDP setCaller(String caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public DelDP setCallee(String callee) {
+            this.callee = callee;
+            return this;
+        }
+
+        public DelDP setSeq(long seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public DelDP deleteData(List<DPVersion> versions) {
+            this.delList = versions;
+            return this;
         }
     }
 
@@ -333,4 +384,17 @@
         dp.setList(list);
         return dp.toByte();
     }
+
+    /** A list query of some DPs around a time, sent for the session: the frame to send. */
+    public static byte[] queryListDP(String session, String cid, long seq, long time, boolean ase, List<Integer> ids) {
+        return new QueryListDp().setCaller(session).setCallee(cid).setSeq(seq)
+                .setTime(time).setAse(ase).queryData(ids).toByte();
+    }
+
+    /** A deletion of one DP's record (version -1 for all of the id), sent for the session: the frame to send. */
+    public static byte[] delSingleDP(String session, String cid, long seq, long id, long version) {
+        List<DPVersion> list = new ArrayList<>();
+        list.add(new DPVersion(id, version));
+        return new DelDP().setCaller(session).setCallee(cid).setSeq(seq).deleteData(list).toByte();
+    }
 }
